The login form's checks and the login it starts can disagree. When the username is empty the password is never checked, so an old "password cannot be empty" error stays on screen after the password has been filled in. Also, the job sends whatever the fields hold when the token arrives, not what was validated at the click. Each click should check both fields and send exactly what it checked.

In the click listener the username is validated first. The password is validated as `isValid && validateField(...)`, so the short-circuit skips it entirely whenever the username is empty. `validateField` is the only place a layout's error is set or cleared. A skipped field therefore keeps whatever error it showed last time, whatever it now contains. Later, inside the token callback, both `addJob` calls read `binding.usernameInput` and `binding.passwordInput` again. The comment there admits this: edits made between the click and the token's arrival are what gets sent. So a field emptied in that gap can reach `LoginJob` without ever passing validation.

A concrete case: the user enters username "promoter" and an empty password and clicks. The password layout shows the empty-password error. They then clear the username, type "promoter123" as the password, and click again. Today only the username is checked. It shows its error, and the password layout still shows the empty-password error beside a filled field. With the change, both fields are checked on that second click. The username shows its error and the password layout's error is cleared and disabled. With the username filled, the first click now behaves exactly as before.

I could keep the ordering and just clear the password error whenever the username fails. But that would hide a real problem with the password until the next click, and it would spread the error handling across two places. It is simpler to call `validateField` for both fields every time, keep each result, and combine them. Both errors then always describe the current text, and the user learns everything that is missing in one click. Nothing else in the file depends on password validation being skipped.

For the second half, I read both fields once, inside `if (isValid)`, into final locals right after validation. Both branches of the `onComplete` callback then use those locals: the failed-token branch with an empty token, and the success branch with the received token. The job now carries exactly the strings that were just checked. The comment describing the late read becomes false, so I replace it with one explaining why the values are captured. The locals must be `final` so the anonymous listener can capture them. The failed-token fallback still passes an empty string, and the progress handling is unchanged.

Callers see one visible difference. A click with both fields empty now shows the password error alongside the username error. The existing test path still holds: it expects the username error after an empty click and the password error once a username has been typed. A test should pin the stale-error case above: after filling the password and clicking with an empty username, the password layout's error should be null. Another test should click with both fields empty and expect both errors at once.

@@ -88,16 +88,19 @@
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isValid = true;
-
-            // validate username
-            isValid = validateField(binding.usernameLayout, binding.usernameInput) && isValid;
-
-            // validate password, only once the username is valid
-            isValid = isValid && validateField(binding.passwordLayout, binding.passwordInput);
+            // Validate both fields on every click so each error reflects the field's current
+            // contents; skipping one would leave an earlier error on it.
+            boolean usernameValid = validateField(binding.usernameLayout, binding.usernameInput);
+            boolean passwordValid = validateField(binding.passwordLayout, binding.passwordInput);
+            boolean isValid = usernameValid && passwordValid;
 
             // do login
             if (isValid) {
+                // Read the credentials now, so the job sends exactly what was validated even if
+                // the fields change before the token arrives.
+                final String username = binding.usernameInput.getText().toString();
+                final String password = binding.passwordInput.getText().toString();
+
                 // Shown before the asynchronous token fetch and dismissed only by the ResetMessage
                 // or RefreshMessage handlers.
                 showCancelableProgress(false);
@@ -111,16 +114,16 @@
                                     Log.w("TAG", "Fetching FCM registration token failed");
                                     // Without a token the login still proceeds, passing an empty
                                     // string.
-                                    MyApplication.addJob(new LoginJob(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), ""));
+                                    MyApplication.addJob(new LoginJob(username, password, ""));
                                     return;
                                 }
 
                                 // Get new FCM registration token
                                 String token = task.getResult();
                                 Log.e("newToken", "FCM registration token received");
-                                // Credentials are read when the token arrives, not at the click,
-                                // so edits made in between are what gets sent.
-                                MyApplication.addJob(new LoginJob(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), token));
+                                // Credentials were captured at the click, so later edits to the
+                                // fields do not change what gets sent.
+                                MyApplication.addJob(new LoginJob(username, password, token));
                             }
                         });
             }
